When the traffic map is opened for one chosen message and that message has no location, openForMarker still sends it as the marker to focus, although the list of pins leaves it out. Its marker then gets latitude and longitude 0.0, far from any real traffic. Such a message should open the ordinary overview instead: the located messages within the item's boundaries, with nothing focused. A message without a complete position should also never become a pin in the list. Opening the map for a located message, and opening it from the header, must work as they do today.

The two launchers disagree about messages without a location. Both open and openForMarker filter item.items with it.location != null before they assign mapData, so the list is clean. But openForMarker then puts subItem under "MARKER" without applying the same check. The one message that the user actually picked is therefore the one message that can reach the activity without a location.

What happens next follows from the mapping functions. onRequestMarkerMapping builds its LatLng from item.location?.latitude ?: 0.0 and the matching expression for longitude. A SubItem whose location is null becomes a marker at 0.0, 0.0, which is a point in the Atlantic off West Africa. The base class probably calls this function for the "MARKER" extra and moves the camera to the result. I still have to check that in MapActivity, but the override has no other obvious purpose.

Take an item with three sub-items: A at 59.91, 10.75, B with no location, and C at 59.95, 10.80. Calling openForMarker with B today gives a mapData of A and C, a "MARKER" extra holding B, and no "boundaries" extra. Mapping B gives LatLng(0.0, 0.0). The map is thus asked to focus on open sea, while the two useful pins are elsewhere.

The same call should give what open gives for this item: A and C in mapData, the item's boundaries, and no "MARKER". The user cannot be shown where B is, because nobody knows, but the overview is still a sensible answer to the tap. If the call is made with A instead, the result must stay as it is now, with A under "MARKER" and no boundaries.

I consider doing nothing at all when the chosen message has no location, and reject it. A tap that has no effect looks broken, and CityPulseFeedFacade calls openForMarker as a plain statement, so it would not learn that nothing opened. Throwing is worse, since a missing location is ordinary data here and the list filter already treats it that way. Delegating to open reuses a screen that already exists and needs no new text.

Another option is to keep sending the marker and add the boundaries next to it. That leaves the base class to decide between a focus point at 0.0, 0.0 and a real region, and I do not want to depend on how it resolves that. Leaving "MARKER" out altogether produces exactly the kind of Intent that open already sends, so the activity meets no new combination of extras.

The rule for having a position deserves a single definition. At present the launchers ask whether location is null, while the mappings fall back separately for each coordinate. If the location type allows a missing latitude or longitude, which I have not confirmed, a sub-item with latitude 59.91 and no longitude passes the filter today and is pinned at 59.91, 0.0. I therefore want a small helper, mapPosition, that returns a LatLng only when both coordinates are present and null otherwise. It compiles and behaves correctly whether or not the coordinates are nullable, because location?.latitude is a nullable expression in either case.

I put that helper in the companion object as a private extension on SubItem. The launchers live there and need it, and the overrides in the class body can also call private members of the companion. It compares with null rather than with zero, so a message that truly carries 0.0 as a coordinate still counts as located. Treating zero as missing would be a guess about the data that nothing here supports.

The launchers also repeat almost everything: the Intent construction, the "TITLE" extra, the filtered mapData and the optional "INFO" extra. Only the "boundaries" and "MARKER" extras differ. That repetition makes it easy for the check to cover the list but not the marker, so I move the common part into createMapIntent. Each launcher then adds only its own extra, and the filter is written once. The extra names stay literally the same, because the receiving side probably reads them by those strings.

For onRequestMarkersMapping I filter on mapPosition and then delegate to onRequestMarkerMapping, so that the marker is also constructed in one place. With the launchers filtering first, this second filter normally removes nothing. It still matters, because the function accepts any list of SubItem and today turns an unlocated one into a pin at 0.0, 0.0. For the list A, B, C it returns three markers now, the second at 0.0, 0.0; afterwards it returns two markers, for A and C, in that order. The base class probably does not pair items and markers by index, and I will confirm this, although the lists it receives from the launchers are already filtered.

onRequestMarkerMapping is different, because its declared return type is a non-null TrafficMessageMarker. I cannot return null without changing the contract with the base class, and throwing would turn a bad pin into a crash. So the fallback to 0.0 remains there as a last resort, and the comment should say so. One detail does change: if only one coordinate is missing, the fallback now replaces both instead of keeping the known one. Half a position is not a place, and the launchers no longer send such an item as the marker anyway.

Both public signatures keep their parameters and return type, so the call in CityPulseHeaderItem and the one in CityPulseFeedFacade compile as before. The only differences a caller can notice are that openForMarker opens the overview for a message without a position, and that a message with an incomplete one is missing from the list. If no sub-item has a position, both launchers open the map with an empty mapData, which is what open already does today. Only one activity is started in each case, since the fallback returns straight after calling open.

Several comments become wrong or incomplete with this behaviour. The file header says that the second launcher passes a marker to focus, which now holds only when the message has a position. The comment on open should talk about a complete position rather than a location, and the one on openForMarker has to describe the fallback. The comments on the two mappings both mention the 0.0 fallback, but it now applies only to the single one.

Tests should capture the started Intent for the example item. For B they should find the "boundaries" extra, no "MARKER", and only A and C in the list. For A they should find "MARKER" and no "boundaries", which guards the normal path. A test of open should pin "TITLE", the filtered list and "INFO" both when item.info is present and when it is null, because that code moves. Mapping A, B and C should give exactly two markers with their own coordinates, and a sub-item located at exactly 0.0, 0.0 should still get its pin.

@@ -1,8 +1,9 @@
 /*
  * Opens a map of traffic messages and fills a popup for the message that is picked. The two
- * companion launchers build the Intent with the title, the sub-items that have a location and
- * optional info. One launcher also passes the map boundaries and the other passes a marker to
- * focus. The MapActivity base drives the rest through the overrides here: pin size and colours,
+ * companion launchers build the Intent with the title, the sub-items that have a position and
+ * optional info. One launcher also passes the map boundaries. The other passes a marker to focus,
+ * or opens the map with the boundaries when the chosen message has no position. The MapActivity
+ * base drives the rest through the overrides here: pin size and colours,
  * the popup layout and its binding, the cluster renderer, and how each SubItem becomes a
  * TrafficMessageMarker.
  */
@@ -35,54 +36,68 @@
         private const val DEFAULT_TIME_FORMAT = "HH:mm"
 
         /**
-         * Sub-items without a location are dropped before they are handed over, so none of them
-         * reach the map. "boundaries" is sent here but not by openForMarker.
+         * Opens the overview of all messages that have a complete position. "boundaries" is sent
+         * here, while openForMarker sends it only when it falls back to this overview.
          */
         fun open(
                 context: Context,
                 item: CityPulseItem
         ) {
-            context.startActivity(Intent(
-                    context,
-                    TrafficMessagesMapActivity::class.java
-            ).apply {
-                putExtra("TITLE", item.title)
-                mapData = (
-                        item.items
-                                .filter { it.location != null }
-                                .toMutableList()
-                )
+            context.startActivity(createMapIntent(context, item).apply {
                 putExtra("boundaries", item.boundaries)
-                item.info?.let { safe ->
-                    putExtra("INFO", safe)
-                }
             })
         }
 
         /**
          * Works like open, but sends the chosen SubItem under "MARKER" instead of the map
-         * boundaries.
+         * boundaries. A SubItem without a position cannot be focused, so the overview is opened
+         * for it instead.
          */
         fun openForMarker(
                 context: Context,
                 item: CityPulseItem,
                 subItem: SubItem
         ) {
-            context.startActivity(Intent(
-                    context,
-                    TrafficMessagesMapActivity::class.java
-            ).apply {
-                putExtra("TITLE", item.title)
-                mapData = (
-                        item.items
-                                .filter { it.location != null }
-                                .toMutableList()
-                )
+            if (subItem.mapPosition() == null) {
+                open(context, item)
+                return
+            }
+
+            context.startActivity(createMapIntent(context, item).apply {
                 putExtra("MARKER", subItem)
-                item.info?.let { safe ->
-                    putExtra("INFO", safe)
+            })
+        }
+
+        /**
+         * Builds the part of the Intent that both launchers share. Sub-items without a position
+         * are dropped here, before they are handed over.
+         */
+        private fun createMapIntent(
+                context: Context,
+                item: CityPulseItem
+        ): Intent =
+                Intent(
+                        context,
+                        TrafficMessagesMapActivity::class.java
+                ).apply {
+                    putExtra("TITLE", item.title)
+                    mapData = (
+                            item.items
+                                    .filter { it.mapPosition() != null }
+                                    .toMutableList()
+                    )
+                    item.info?.let { safe ->
+                        putExtra("INFO", safe)
+                    }
                 }
-            })
+
+        /**
+         * The place of the message on the map, or null unless both coordinates are known.
+         */
+        private fun SubItem.mapPosition(): LatLng? {
+            val latitude = location?.latitude ?: return null
+            val longitude = location?.longitude ?: return null
+            return LatLng(latitude, longitude)
         }
     }
 
@@ -215,25 +230,22 @@
             )
 
     /**
-     * A missing location falls back to latitude and longitude 0.0. Each marker carries the item's
-     * icon, an empty string and the SubItem itself.
+     * Leaves out every item without a position, so that none of them is pinned at a place where
+     * nothing happens. The remaining items keep their order.
      */
     override fun onRequestMarkersMapping(items: List<SubItem>): List<TrafficMessageMarker> =
-            items.map {
-                TrafficMessageMarker(
-                        LatLng(it.location?.latitude ?: 0.0, it.location?.longitude ?: 0.0),
-                        it.icon,
-                        "",
-                        it
-                )
-            }
-
-    /**
-     * Builds a single marker the same way as onRequestMarkersMapping, with the same 0.0 fallback.
+            items
+                    .filter { it.mapPosition() != null }
+                    .map { onRequestMarkerMapping(it) }
+
+    /**
+     * Builds a single marker, which carries the item's icon, an empty string and the SubItem
+     * itself. A marker has to be returned here, so an item without a position falls back to
+     * latitude and longitude 0.0. The launchers never send such an item as "MARKER".
      */
     override fun onRequestMarkerMapping(item: SubItem): TrafficMessageMarker =
             TrafficMessageMarker(
-                    LatLng(item.location?.latitude ?: 0.0, item.location?.longitude ?: 0.0),
+                    item.mapPosition() ?: LatLng(0.0, 0.0),
                     item.icon,
                     "",
                     item
